The web layout's progress bar can be switched off but never switched back on, so a screen that hides the bar for one page (for example one that draws its own loading indicator) cannot bring it back for later pages without recreating the whole layout. Turning it off in the middle of a load is also not clean: the running animation keeps ticking and later makes the bar merely invisible, so it takes its 2dp of space again. We want the progress bar to be toggled both ways at runtime. Turning it on during a load should show progress for that load. Callers should also be able to ask whether it is on.

Today the only switch for the progress bar is disableProgress. It sets the bar to GONE and clears progressEnabled. The field's own comment admits that nothing sets it back to true. From then on, handlePageStarted skips the animation and setWebViewProgress ignores the bar for the rest of the layout's life. A host that wants the bar hidden only while a particular page is shown has no way back short of building a new layout.

There is also a quieter problem with turning the bar off while a page is loading. disableProgress does not touch the ProgressHandler, so the self-rescheduling tick (message 1) keeps running. Each tick calls setViewProgress. When it reaches its finish condition it sets the bar to View.INVISIBLE unconditionally. Say the bar is at a currentProgress of 600 when the host disables it. The ticks carry on, currentProgress climbs past 990 once the target is high enough, and the finish branch flips the bar from GONE to INVISIBLE. The 2dp strip the host wanted freed is back. So the switch needs to stop pending ticks when it turns the bar off, and needs a real counterpart that turns it on.

For the off direction I drop queued tick messages with progressHandler.removeMessages(1). I also zero currentProgress and targetProgress and clear progressVisible, so nothing stale survives into a later load. I leave message 2 alone. If one is pending, it still runs handlePageFinished, which the page-load tracker relies on. Its call to setWebViewProgress is already gated by progressEnabled, so it leaves the bar alone.

For the on direction I add a public enableProgress. It does nothing if progress is already on. Otherwise it restores the flag and sets the bar to INVISIBLE rather than VISIBLE, so the layout space comes back without showing an empty bar. If a page is still loading, it restarts the animation. I also add a read-only isProgressEnabled so a host can check the state before toggling. I prefer this pair over one setter taking a boolean, because disableProgress already exists with that name and callers may rely on it. An enable method mirrors it directly.

Knowing whether a page is loading needs its own state. The WebView's getProgress is a weak signal, because its value before the first load is not well defined. With a target of 0, the tick loop would still creep to just under 990 and keep ticking there, which would animate the bar for a load that does not exist. So I keep a pageLoading flag. It is set at the top of handlePageStarted, whether or not progress is enabled, because the load is real either way. It is cleared in handlePageFinished, which is reached both from onPageFinished and from message 2. If the tick loop's finish fires slightly early, the flag can clear before the WebView reports the end. In that case enabling just shows no animation for the tail of that load, which is harmless.

To avoid copying the animation start-up, I move the body of handlePageStarted's enabled branch into a private startProgressAnimation. That body shows the bar, resets current and target to 0 and the step to 5, posts the first tick, and estimates the target. Both handlePageStarted and enableProgress call it. handlePageStarted behaves exactly as before: same order, same values, and the tracker and listener are still notified either way, so its comment stays true. The field comment on progressEnabled is no longer true and has to name the way back.

An example of resuming: the host re-enables while the WebView reports 45. startProgressAnimation starts from current 0 with step 5, and estimateProgress sets the target to 450 with factor 0.8. The first tick then makes the step max(5 × (0.8 + 0.45), 5), which truncates to 6, so the bar moves to 6 and keeps climbing toward the real progress. Under the present code the bar would stay GONE until the layout is rebuilt.

A test should pin three things. First, disabling mid-load leaves the bar GONE after the load finishes. Second, enabling after a finished load leaves the bar INVISIBLE and posts no tick. Third, enabling mid-load posts a tick and makes the bar visible. It should also check that calling enableProgress twice does not restart a running animation, and that isProgressEnabled tracks both calls.

@@ -78,9 +78,14 @@
     public NumberProgressBar progressBar;
     /**
      * When false, handlePageStarted skips the animation and setWebViewProgress leaves the bar
-     * alone; nothing here sets it back to true.
+     * alone; enableProgress sets it back to true.
      */
     private boolean progressEnabled = true;
+    /**
+     * True between handlePageStarted and handlePageFinished, so enableProgress can resume the
+     * animation for a load that is still running.
+     */
+    private boolean pageLoading;
     /**
      * Latest WebView progress times 10, or MAX_PROGRESS once handlePageFinished runs; the tick
      * logic steers currentProgress toward it.
@@ -224,10 +229,35 @@
      * GONE, unlike the INVISIBLE used elsewhere, also frees the bar's 2dp of layout space.
      */
     public void disableProgress() {
+        // Pending ticks are dropped so a running animation cannot later set the bar back to
+        // INVISIBLE and reclaim its space.
+        progressHandler.removeMessages(1);
+        currentProgress = 0;
+        targetProgress = 0;
+        progressVisible = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         progressEnabled = false;
+    }
+
+    /**
+     * Undoes disableProgress. The bar returns as INVISIBLE so it takes its 2dp again, and a page
+     * still loading gets a fresh animation from zero.
+     */
+    public void enableProgress() {
+        if (progressEnabled) return;
+        progressEnabled = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (pageLoading && webView != null) {
+            startProgressAnimation(webView);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     public boolean canGoBack() {
@@ -508,6 +538,7 @@
     public void handlePageFinished(String url) {
         // Reached from onPageFinished and from message 2; a target of 1000 satisfies the finish
         // test in setViewProgress.
+        pageLoading = false;
         targetProgress = MAX_PROGRESS;
         setWebViewProgress(currentProgress);
         pageLoadTracker.onPageFinished(url);
@@ -528,20 +559,25 @@
     public void handlePageStarted(WebView view, String url) {
         // The animation restarts only when progress is enabled; the tracker and the listener are
         // notified either way.
+        pageLoading = true;
         if (progressEnabled) {
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            currentProgress = 0;
-            targetProgress = 0;
-            progressStep = 5;
-            progressHandler.sendProgressUpdate(view);
-            estimateProgress(view);
+            startProgressAnimation(view);
         }
         pageLoadTracker.onPageStarted();
         if (pageLoadListener != null) {
             pageLoadListener.onPageStarted(url);
         }
+    }
+
+    private void startProgressAnimation(WebView view) {
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        currentProgress = 0;
+        targetProgress = 0;
+        progressStep = 5;
+        progressHandler.sendProgressUpdate(view);
+        estimateProgress(view);
     }
 
     public void estimateProgress(WebView view) {
